The week calendar adapter only picks up `holderWhere`, `holderIsSelf` and `holderFanLogSkinSourceData` when a row happens to be bound. If one of them changes while the calendar is on screen, the visible weeks keep the old state until they are recycled. A replaced `list` is not shown either unless the caller also notifies the adapter, and laying the adapter out before any weeks are assigned crashes.

Assigning any of these properties should bring the displayed weeks up to date without the rows flickering, and an adapter without weeks should simply be empty. Existing callers must keep compiling and working unchanged.

The three holder parameters are plain mutable properties, and `onBindViewHolder` passes them to `holder.onBind` together with the week's days and position. Nothing connects an assignment to the rows that are already bound. The comment at the bind call says so itself: changing one of them affects only rows bound afterwards. The header works around this by telling the caller to set everything before the list is laid out.

That rule suits a calendar that is configured once and never touched again, but the properties are public `var`s, so the class invites later assignment. Take an adapter showing five weeks with `holderIsSelf` at its default of `false`. Setting it to `true` today stores the value and does nothing else, so all five visible rows still show the state for `false`. A row that is recycled later binds with `true`, and the calendar can then mix both states. `list` has a similar gap, because replacing it tells the `RecyclerView` nothing.

I want the properties themselves to carry the refresh. A separate refresh method would leave the same trap in place, since a caller could still assign a value and forget the second call. With setters, the example above marks positions 0 to 4 as changed, and the next layout pass binds them again with `true`. If a caller sets several parameters in a row, the `RecyclerView` collects the notifications and handles them in that same pass, so I see no need for a batching mechanism.

For `holderWhere` and `holderIsSelf` the setter can return early when the value is equal, because a `String` and a `Boolean` cannot change behind the adapter's back. I do not want that shortcut for `holderFanLogSkinSourceData`. I have not checked whether `FanLogSkinSourceData` is mutable, and if it is, a caller may alter the instance and assign it again. An equality check would drop that update silently, whereas an extra rebind costs little on a list with one row per week.

The skin property needs a slightly different shape, because Kotlin does not allow a custom setter on a `lateinit` property. A private `lateinit` property can hold the value while the public one keeps its name and its non-null type. Reading the skin before it is set therefore still throws `UninitializedPropertyAccessException`, although the message will name the private property. Making the public type nullable would avoid the second property, but it would push null handling onto the bind call and possibly onto callers.

Plain change notifications have a visible drawback: the default item animator cross-fades from the old holder to a second one, which would make the whole calendar flicker when a parameter changes. Passing a payload with `notifyItemRangeChanged` lets that animator reuse the existing holder. The adapter does not need the payload overload of `onBindViewHolder`, because the base implementation delegates to the two-argument version, so every row still gets a complete bind.

For `list` I choose `notifyDataSetChanged` over a computed difference. A new month may have a different number of weeks, and a caller may also modify the same `ArrayList` and assign it again, in which case the old and new contents can no longer be compared. A full reset is correct in both cases. Starting from an empty `ArrayList` also means that `getItemCount` returns 0 before the first assignment, where `list.count()` on the uninitialised property throws today. Reading `list` early gives the empty list for the same reason.

The existing callers construct the adapter and configure it inside `apply`. At that point no `RecyclerView` observes the new instance, so the setters notify nobody and the first layout proceeds as before. A caller that also calls `notifyDataSetChanged` after assigning `list` only repeats the request. One new constraint is that these properties must not be assigned while the attached `RecyclerView` is computing its own layout, because it rejects notifications then. `listener` stays `lateinit` and, like the skin, must be set before the first row appears, so the header comment has to say that.

A test should register an `AdapterDataObserver` and check that changing `holderIsSelf` from `false` to `true` with five weeks reports one changed range starting at 0 with a count of 5, and that assigning `true` again reports nothing. It should also check that assigning the same skin instance twice reports a range each time, that assigning `list` reports a full change, and that a fresh adapter has an item count of 0.

@@ -2,8 +2,9 @@
  * Shows one row for each `FanLogCalendarWeekModel`, each bound by a `FanLogCalendarWeekViewHolder`
  * that receives the week's days rather than the whole model. The constructor's `filter` and
  * `isWrite` go to every holder when it is created. `holderIsSelf`, `holderFanLogSkinSourceData`
- * and `holderWhere` are read on each bind. The caller therefore sets them, along with `list` and
- * `listener`, before the list is laid out.
+ * and `holderWhere` are read on each bind, and changing one of them rebinds the rows already shown.
+ * Assigning `list` refreshes every row, and the adapter is empty until then. The caller still has
+ * to set `listener` and `holderFanLogSkinSourceData` before the first row is laid out.
  */
 package me.brilelia.blip.adapter
 
@@ -24,11 +25,34 @@
 
     // 홀더 파라미터
     var holderWhere: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindWeeks()
+        }
     var holderIsSelf: Boolean = false
-    lateinit var holderFanLogSkinSourceData: FanLogSkinSourceData
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindWeeks()
+        }
+    // A `lateinit` property cannot have a custom setter, so the value is kept separately.
+    private lateinit var skinSourceData: FanLogSkinSourceData
+    var holderFanLogSkinSourceData: FanLogSkinSourceData
+        get() = skinSourceData
+        set(value) {
+            // Always rebinds, because the same instance may be assigned again with new contents.
+            skinSourceData = value
+            rebindWeeks()
+        }
 
     // 리스트 아이템
-    lateinit var list: ArrayList<FanLogCalendarWeekModel>
+    var list: ArrayList<FanLogCalendarWeekModel> = ArrayList()
+        set(value) {
+            field = value
+            // The number of weeks may differ, and `value` may be the old list modified in place.
+            notifyDataSetChanged()
+        }
     // 리스너
     lateinit var listener: FanLogClickListener
 
@@ -48,7 +72,7 @@
             is FanLogCalendarWeekViewHolder -> {
                 val item = list[position]
                 // The week's position is passed along with its days. Because the holder fields are
-                // read here at bind time, changing one affects only rows bound afterwards.
+                // read here at bind time, their setters have to rebind the rows already shown.
                 holder.onBind(item.days, position, holderIsSelf, holderFanLogSkinSourceData, holderWhere)
             }
             else -> {
@@ -62,6 +86,13 @@
         return list.count()
     }
 
+    // 표시 중인 주 다시 바인딩
+    private fun rebindWeeks() {
+        // With a payload the default item animator reuses each row's holder instead of cross-fading
+        // to a second one. The row still gets a full bind through `onBindViewHolder`.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_HOLDER_PARAMS)
+    }
+
     // 아이템 유형
     override fun getItemViewType(position: Int): Int {
         // Every row uses the same layout, so `onCreateViewHolder` ignores `viewType`.
@@ -71,6 +102,9 @@
     companion object {
         // 아이템 유형, 주간 목록
         const val TYPE_WEEK = 1
+
+        // 홀더 파라미터 변경 페이로드
+        private const val PAYLOAD_HOLDER_PARAMS = "holderParams"
     }
 
 }
